The row-editing test edits only the first row of the one-band schedule, and the Monday slot it opens is also the first slot in the stored schedule. An editor that wrote to the first stored slot no matter which row it was opened from would still pass. The test also never checks that the stub's Monday slot starts somewhere other than 9, so the edit could in principle change nothing and still pass. Editing a later row should be shown to replace exactly that slot, and the first-row edit should be shown to really change something.

The last test in this class opens the one-band device and clicks the schedule-setting button on the overview. It then opens the editor for row 0 through `rowButton(shown(activity), 0, R.id.edit)`, picks 9 on the start-hour spinner and saves. It asserts that the stored schedule is "1,1,9,0,17,30;7,7,23,0,24,0" and that the rows read "MON 09:00 - 17:30" and "Every day 23:00 - 24:00". That is a good check of one edit, but every index in it lines up. The row opened is row 0, the Monday row is the first row on the page, and the Monday slot is the first entry before the semicolon in storage.

Because of that, several faulty editors would pass. One might always load the first stored slot. One might write back to slot 0 whatever row it came from. One might mix the row index up with the stored position. In each case row 0 and slot 0 are the same thing. The test cannot tell "replace the slot for the row I came from" apart from "replace the first slot". The one-band stub has a second slot, the every-day slot stored with day 7, so the cross-check is available without a new stub file.

There is a second, smaller gap in the same test. The assertion after the save pins the start hour at 9. Nothing shows that the Monday slot started at another hour beforehand. If the stub's slot already began at 09:00, a save that ignored the spinner would still produce the same stored string and the same rows. I cannot read the stub from here, so the test should say what it relies on instead of leaving it implicit.

For the first-row test I want to read the rows from the setting page before opening the editor. I will assert that the first one does not already start with "MON 09:00". This is the same text format the test already expects after the save, so it sits in the same terms. Asserting the stored hour directly would mean parsing the stored string, and the rows are already the visible contract in this test. Everything the test checks today stays as it is.

For the cross-check I want a new case on the same stub. It opens the setting page, records the rows and the stored schedule, and opens the editor from row 1, which is the every-day row. It picks start hour 22 and saves. The stored Monday slot must come back byte for byte, and the every-day slot must become "7,7,22,0,24,0". The rows must read the old first row followed by "Every day 22:00 - 24:00". An editor that wrote to slot 0 would overwrite the Monday part and fail the first comparison. An editor that loaded slot 0 into the form would save a Monday-shaped slot and fail the second.

I choose 22 for a reason. It differs from the every-day slot's current start of 23, so a save that ignores the spinner cannot pass. It also stays before the slot's 24:00 end, so the editor should have no reason to reject the range. I keep the minutes and the end untouched so that only one field moves, as the first-row test does with its own slot.

I compare the stored string piece by piece instead of against a full literal. The Monday slot's start hour in the stub is exactly what I just said I cannot see. What the first-row test proves is that the stored form is "1,1,h,0,17,30;7,7,23,0,24,0" for some h. That is because changing only the start hour produced "1,1,9,0,17,30" and left the every-day part as "7,7,23,0,24,0". So I split the stored value on ";" before the edit and assert two things: it has two parts, and the second is "7,7,23,0,24,0". That is a sanity check that the stub is what both tests assume. After the save I compare against the saved first part joined with the new every-day slot. If the stub ever gains a third slot or reorders its slots, the test fails at the precondition with a clear reason, not later with a confusing one.

On the rows side I compare against `before.get(0)` for the same reason. Rows are listed Monday first in the existing expectation. The Monday slot ends at 17:30 and the every-day slot starts at 23:00 or later, so row 0 is Monday whether the page orders by storage or by start time. That makes row 1 the every-day row before the edit as well as after it. I also assert that row 1 reads "Every day 23:00 - 24:00" before opening its editor. That pins down which row index 1 is, so the test does not rest on my reasoning about the order alone.

In the new case I keep the editor-level checks that also apply to the first-row case. The shown page must be a `ScheduleEditView`, and `MainPageController.getInstance(null).getPageDepth()` must be 1. The editor is opened the same way from the same setting page, so the depth should be the same whichever row it came from. I leave out the Monday checkbox check. It makes sense for the Monday row, but for the every-day slot I do not know how the editor shows its days. It could tick all seven boxes or use some other control, and guessing would make the test brittle for no gain in the row-targeting question.

After the save the flow ends as the existing test does. It calls `ok()` to dismiss the success message and asserts that the setting page is back on screen with the updated rows. The time zone is already forced to UTC in setUp, and per the setUp comment a save first sends the phone's UTC offset. The new save therefore goes through the same whole-hour path as the existing one, and nothing about the zone needs to change.

Here is an example with the values the tests rely on. Say the stub's stored schedule is "1,1,8,0,17,30;7,7,23,0,24,0". Today the only edit opens row 0, picks 9 and expects "1,1,9,0,17,30;7,7,23,0,24,0". A correct editor and a "write to slot 0" editor both produce that. In the new case, row 1 is opened and 22 is picked. A correct editor stores "1,1,8,0,17,30;7,7,22,0,24,0" and shows "MON 08:00 - 17:30" and "Every day 22:00 - 24:00". A slot-0 editor that still kept the every-day days would store something like "7,7,22,0,24,0;7,7,23,0,24,0". Its first part no longer equals the saved "1,1,8,0,17,30", so the test fails.

The precondition in the first-row test also works on an example. With the stub above, the first row reads "MON 08:00 - 17:30", which does not start with "MON 09:00", so the assertion holds and the later check means something. If the stub were "1,1,9,0,17,30;…", the new assertion fails before the editor opens. It says plainly that the fixture cannot prove the edit worked.

The new case and the precondition both hold the rows in a local variable, so the file needs `java.util.List` alongside the existing `java.util.Arrays` import. `rows` is already compared for equality against an `Arrays.asList` of strings, so it returns a list of strings and can be held as one. No helper is added. The `click`, `rowButton`, `pick`, `save`, `ok` and `rows` steps are used exactly as the existing test uses them, and each test method already declares `throws Exception`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.garmetra.extender.obj.ExtenderSchedule;
@@ -125,6 +126,9 @@
 	public void aRowsEditOpensTheEditorHereAndSavingReplacesTheSlot() throws Exception {
 		ExtenderSchedule activity = open("stubs/one-band.properties");
 		click(shown(activity).findViewById(R.id.schedule_setting));
+		List<String> before = rows(shown(activity));
+		// The stub's Monday slot must not already start at 9, or the edit below would prove nothing.
+		assertFalse(before.get(0).startsWith("MON 09:00"));
 		click(rowButton(shown(activity), 0, R.id.edit));
 		View editor = shown(activity);
 		assertTrue(editor instanceof ScheduleEditView);
@@ -142,4 +146,32 @@
 		assertTrue(shown(activity) instanceof ScheduleSettingPage);
 		assertEquals(Arrays.asList("MON 09:00 - 17:30", "Every day 23:00 - 24:00"), rows(shown(activity)));
 	}
+
+	@Test
+	public void editingTheSecondRowReplacesOnlyThatSlot() throws Exception {
+		ExtenderSchedule activity = open("stubs/one-band.properties");
+		click(shown(activity).findViewById(R.id.schedule_setting));
+		List<String> before = rows(shown(activity));
+		String[] stored = app.device.get(0, "schedule").split(";");
+		// Row 1 is the every-day slot, stored second with day 7.
+		assertEquals(2, stored.length);
+		assertEquals("7,7,23,0,24,0", stored[1]);
+		assertEquals("Every day 23:00 - 24:00", before.get(1));
+
+		// The Monday slot comes first in storage, so an editor that wrote to the first slot
+		// whatever row it was opened from would overwrite it here.
+		click(rowButton(shown(activity), 1, R.id.edit));
+		View editor = shown(activity);
+		assertTrue(editor instanceof ScheduleEditView);
+		assertEquals(1, MainPageController.getInstance(null).getPageDepth());
+
+		// Changing only the start hour to 22 must leave the Monday slot and the rest of this slot
+		// unchanged.
+		pick(editor, R.id.s_hour_spinner, 22);
+		assertEquals(activity.getString(R.string.success), save(editor));
+		assertEquals(stored[0] + ";7,7,22,0,24,0", app.device.get(0, "schedule"));
+		ok();
+		assertTrue(shown(activity) instanceof ScheduleSettingPage);
+		assertEquals(Arrays.asList(before.get(0), "Every day 22:00 - 24:00"), rows(shown(activity)));
+	}
 }
